With NOTIFY_ON_SCROLL_STATE_IDLE, the callback stays silent when the list jumps to a position in code, so a page indicator shows the old page until the user next scrolls. It should report the snapped position whenever the list comes to rest, including after first layout.

In idle mode, `onScrolled` does nothing at all, because its only condition is `behavior == Behavior.NOTIFY_ON_SCROLL`. Everything is left to `onScrollStateChanged`. That works for drags, flings and smooth scrolls, which leave `SCROLL_STATE_IDLE` and return to it. However, `scrollToPosition` and `scrollBy` move the content while the state stays idle, so no state change is ever dispatched. `RecyclerView` does call `onScrolled` for them: with the real offsets after `scrollBy`, and with 0, 0 after a layout that changes the range of laid-out children. The idle mode ignores that call, so the remembered `snapPosition` goes stale.

I want `onScrolled` to handle the idle mode as well, but only while `recyclerView.scrollState` is `SCROLL_STATE_IDLE`. Steps of a drag or a settling scroll then still report nothing from there. Requiring a nonzero `dx` or `dy` is tempting, but it would lose the jump where the item lands exactly aligned, as full-width pages do. Checking immediately is also wrong for a jump followed by an alignment step, since the layout alone may leave a neighbour nearest the centre. I therefore post the check. The alignment is probably already queued by the time the layout dispatches `onScrolled`, so it should run first. The posted check reads the state again, in case a drag or smooth scroll has started meanwhile.

Take full-width pages in idle mode, with 0 as the last reported position, and a `scrollToPosition(10)`. `onScrolled` arrives with 0, 0; the present condition is false and the callback hears nothing. With the new branch the state is idle, the check is posted, and the callback gets 10. If item 10 first lands at the edge with item 9 nearest the centre, and a `scrollBy` then aligns it, the posted check should report only 10, not 9 and then 10.

Callers will notice that the first layout now produces a report in idle mode, because `snapPosition` starts at `NO_POSITION`. Data changes that alter the laid-out range at rest can also produce one, so idle-mode callbacks should be checked for assuming a user gesture. `NOTIFY_ON_SCROLL` still checks synchronously on every call. Tests should pin down one report after an aligned jump, one after a jump plus `scrollBy`, and none from `onScrolled` during a drag. The header comment says idle mode checks only when scrolling goes idle, so it has to change too.

@@ -2,7 +2,8 @@
  * Helpers here bind a SnapHelper to a RecyclerView, optionally with a SnapOnScrollListener, and
  * scroll to a position and then align that item to the linear snap point. The listener keeps the
  * last reported snapped adapter position and calls its callback only when that position changes.
- * Depending on behavior, it checks on every scroll callback or only when scrolling goes idle.
+ * Depending on behavior, it checks on every scroll callback or only when the list is at rest: when
+ * scrolling goes idle, or after a jump or layout that moves the content without leaving idle.
  * attachSnapHelperWithListener binds the helper before adding the listener.
  */
 package ua.raldara.delivery.tools.snap_helper
@@ -67,7 +68,21 @@
     private var snapPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) notifyIfChanged(recyclerView)
+        when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> notifyIfChanged(recyclerView)
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> {
+                // scrollToPosition and scrollBy move the content while the state stays idle, so no
+                // state change follows them. The check is posted so that an alignment already
+                // queued after a jump runs first and only the final position is reported.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post {
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            notifyIfChanged(recyclerView)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
